The balance roll-up can only be limited by counting parent levels upward from each posted account. On an uneven account tree, that gives no usable report "down to level 2": deep accounts still show up, and a small limit leaves upper accounts short of money.

Callers should also be able to cut the result at a level counted from the root, with deeper accounts left out and their amounts kept in the remaining ancestors. A cut-off below 1 should be refused. Parents that loop back must end the climb without repeating an account, in the existing roll-up too. Otherwise existing results stay unchanged.

The present loop adds every balance row as a leaf row and then climbs from its account, adding one copy per parent. The only control over the climb is maxLevels, compared with a counter that starts at 0 at the posted account. So the limit measures distance from the bottom of the tree. A reader of a balance report usually thinks in levels from the top, and on a tree with branches of different depth the two measures don't agree.

A small tree makes this concrete. Say account 3 has parent 2, account 2 has parent 1, and account 4 has parent 1 directly. One balance row posts 100 to account 3 and another posts 40 to account 4. I want levels 1 and 2 only, which means accounts 1, 2 and 4, with account 1 carrying 140.

With maxLevels at 1, the present lines produce account 3 as a leaf with 100, account 2 rolled up with 100, account 4 as a leaf with 40, and account 1 rolled up with just 40. The 100 from account 3 never gets as far as account 1. With a negative maxLevels, account 1 correctly receives 140, but account 3 is still there as a leaf row. No value of the argument gives the wanted result.

A caller could ask for all levels and filter afterwards, but the level isn't something the roll-up hands over; it marks rows only as leaf or not. The caller would have to walk the tree a second time, with the same id or master id resolution, to learn how deep each account sits. The climb already passes through exactly that information, so the cut belongs here.

I also consider giving maxLevels a second meaning, such as some special range of values. Negative already means all levels, and every non-negative number is a legitimate distance, so there is no room for it without confusion. A separate public entry point is clearer. sumAccountBalance keeps its signature and passes Integer.MAX_VALUE as the cut-off, which can't exclude anything, while the new one passes -1 for the climb limit and the caller's level as the cut-off. Both go through one private routine, so grouping and summing can't drift apart.

To count from the root I need the whole chain before deciding what to add, because the depth of an account is known only once its climb has ended. So I collect the path first: the account itself, then its parents, nearest first. The length of the path is the level of the posted account, and the last entry is level 1. The number of entries to leave out at the front is the path length minus the cut-off, or zero when that is negative.

In the example with a cut-off of 2, account 3 has the path 3, 2, 1, so one entry is left out: its leaf row goes, and accounts 2 and 1 each get 100. Account 4 has the path 4, 1, nothing is left out, and it adds its own leaf row of 40 plus 40 to account 1. The result is account 2 with 100, account 1 with 140 and account 4 with 40, which is what the report needs.

For the existing entry point nothing is left out, so the leaf row is added first and then the ancestors from nearest to farthest, as now. The climb limit has to translate exactly. The path already holds the account itself, so comparing its size with maxLevels using less-or-equal admits one parent for 1 and none for 0. A negative value still means no limit. The exporter that calls sumAccountBalance with the "id" key therefore needs no change.

Loops need care as soon as depth matters. The present condition catches an account that is its own parent, but not two accounts that point at each other. If 7 has parent 8 and 8 has parent 7, a negative maxLevels never leaves the while loop. A level from the root can't be worked out on such data either, so the path has to stop at the first account it has already seen. Collecting it in a LinkedHashSet gives that check through the result of add and keeps the order.

This does change one result of the existing roll-up, and I want that to be deliberate. With the same loop, maxLevels at 3 and an amount of 10 on account 7, the present lines add copies for 8, then 7, then 8 again, so account 8 ends up with 20. With the path, account 8 gets 10 and the climb ends. Counting an amount twice in one account is never a meaningful balance, so I prefer the second outcome. Trees without loops aren't affected.

Rows with no account value, or a field list without an account column, have no position in the tree. Today they are kept as leaf rows and not rolled up. I keep that in both modes, since dropping them under a cut-off would lose money silently. An account that has no entry in the parent map yields a path of one, so it counts as level 1 and is always kept.

The leaf flag keeps its meaning. An account at the cut-off level can have a leaf row for amounts posted directly to it and a non-leaf row for what comes from below, just as with the full roll-up. What does change is that leaf rows alone no longer add up to the whole balance under a cut-off, because those of deeper accounts are absent. The comment on the new method has to say so, and the comments on the class and at the top of the file should mention the cut.

A cut-off of 0 or less would remove every row that has an account, which looks like an empty balance rather than a mistake. I refuse it with an IllegalArgumentException before the data set is read, so the caller still holds an open input. No upper bound is needed, as a cut-off deeper than the tree simply leaves nothing out and equals the full roll-up.

Tests should pin the uneven tree above with a cut-off of 2 and of 1, where only account 1 remains with 140 on a non-leaf row. They should compare a very deep cut-off with a negative maxLevels, including row order, and check maxLevels 0 and 1 on the existing method. Further cases are the two-account loop, a row with a null account under a cut-off, and a refused cut-off of 0.

@@ -3,7 +3,9 @@
  * balance row. Each row is added as a leaf row, and copies of it with the account swapped for each
  * ancestor are added as non-leaf rows. Rows sharing every non-summed value and the leaf flag are
  * merged by adding their summed columns. The parent map from buildParentMap drives the climb, and
- * the input data set is consumed and closed.
+ * the input data set is consumed and closed. The result can also be cut at a level of the tree counted
+ * from the root; deeper accounts then get no rows of their own, and their amounts show only in the
+ * ancestors that remain.
  */
 package kd.fi.gl.report.accbalance.export;
 
@@ -12,8 +14,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -28,6 +32,9 @@
  * Rolls leaf-account balances up the account tree: every row is kept as a leaf row
  * (_tag_leaf = true) and added once more to each of its parent accounts (_tag_leaf = false);
  * rows with the same account and dimensions are summed.
+ * <p>
+ * The climb can be limited in two ways: by the number of parent levels above each posted account, or
+ * by a lowest level to show, counted from the root of the tree.
  */
 public class BalanceSumService {
 
@@ -47,6 +54,33 @@
      */
     public static DataSet sumAccountBalance(DataSet balance, IAccountTreeModel accountModel, QueryParam param,
             String accountKey, String fields, int maxLevels) {
+        return rollUp(balance, accountModel, accountKey, fields, maxLevels, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the full roll-up, but accounts below the given level of the tree get no rows. Their
+     * amounts are found in the non-leaf rows of the ancestors that remain, so the leaf rows alone no
+     * longer add up to the whole balance. Rows without an account are always kept.
+     *
+     * @param accountKey the tree column the balance's account values refer to ("id" or "masterid")
+     * @param fields the balance columns to keep, comma separated
+     * @param topLevel the lowest level to show, where accounts without a parent are level 1
+     */
+    public static DataSet sumAccountBalanceToLevel(DataSet balance, IAccountTreeModel accountModel,
+            String accountKey, String fields, int topLevel) {
+        if (topLevel < 1) {
+            throw new IllegalArgumentException("topLevel must be at least 1: " + topLevel);
+        }
+        return rollUp(balance, accountModel, accountKey, fields, -1, topLevel);
+    }
+
+    /**
+     * @param maxLevels how many parent levels to climb; negative for all
+     * @param topLevel the lowest level to show, counted from the end of the climb; only meaningful
+     *            together with a negative maxLevels, Integer.MAX_VALUE shows every level
+     */
+    private static DataSet rollUp(DataSet balance, IAccountTreeModel accountModel, String accountKey,
+            String fields, int maxLevels, int topLevel) {
         // Column names are trimmed and empty entries are dropped, so "account, debit,,count" gives
         // three columns.
         String[] names = Arrays.stream(fields.split(",")).map(String::trim).filter(s -> !s.isEmpty())
@@ -76,26 +110,25 @@
             for (int i = 0; i < names.length; i++) {
                 values[i] = row.get(names[i]);
             }
-            // Every input row is kept as a leaf row, even when it has no account to roll up.
-            add(sums, values, sumField, Boolean.TRUE);
             if (accountIdx < 0 || values[accountIdx] == null) {
+                // A row with no account to roll up has no level either, so it is always kept as a
+                // leaf row.
+                add(sums, values, sumField, Boolean.TRUE);
                 continue;
             }
-            Long account = toLong(values[accountIdx]);
-            int level = 0;
-            Long parent = parentOf.get(account);
-            // The climb stops when there is no parent, the parent is 0, an account is its own
-            // parent, or maxLevels levels have been added. With maxLevels 1, only the direct
-            // parent gets a copy.
-            while (parent != null && parent != 0L && !parent.equals(account) && (maxLevels < 0 || level < maxLevels)) {
+            List<Long> path = pathToRoot(toLong(values[accountIdx]), parentOf, maxLevels);
+            // The last entry of the path is level 1, so the entries below topLevel are at the
+            // front. Example: path {3, 2, 1} with topLevel 2 skips only account 3.
+            int skipped = Math.max(0, path.size() - topLevel);
+            if (skipped == 0) {
+                add(sums, values, sumField, Boolean.TRUE);
+            }
+            for (int i = Math.max(1, skipped); i < path.size(); i++) {
                 // Each level gets its own array because only the account value changes from level
                 // to level.
                 Object[] up = values.clone();
-                up[accountIdx] = parent;
+                up[accountIdx] = path.get(i);
                 add(sums, up, sumField, Boolean.FALSE);
-                account = parent;
-                parent = parentOf.get(account);
-                level++;
             }
         }
         // The input is closed once all rows are read, so callers must not use it again.
@@ -147,6 +180,22 @@
         }
         // Other number pairs are added as long, so Integer 2 plus Long 3 gives Long 5.
         return ((Number) a).longValue() + ((Number) b).longValue();
+    }
+
+    /**
+     * The account itself followed by its parents, nearest first.
+     */
+    private static List<Long> pathToRoot(Long account, Map<Long, Long> parentOf, int maxLevels) {
+        Set<Long> path = new LinkedHashSet<>();
+        path.add(account);
+        Long parent = parentOf.get(account);
+        // The climb stops when there is no parent, the parent is 0, maxLevels parents have been
+        // added, or the parent is already on the path. The last case covers an account that is its
+        // own parent as well as longer loops. With maxLevels 1, only the direct parent is added.
+        while (parent != null && parent != 0L && (maxLevels < 0 || path.size() <= maxLevels) && path.add(parent)) {
+            parent = parentOf.get(parent);
+        }
+        return new ArrayList<>(path);
     }
 
     private static Long toLong(Object o) {
